When a notification row is rebound, the "no longer shown" event goes out with the new item instead of the one that was on the row, so visibility data is recorded against the wrong notification. A row that scrolls away without being rebound sends no such event from the holder and keeps its layout and scroll listeners registered. Tracking should run only while a bound row is attached to the window. When the row leaves the window or gets another item, the listeners should go away and the event should name the item that was there. A row returning without a rebind should be tracked again.

The first problem is the order of statements in `bind`. It assigns `this.item = item` at the top and only then enters the cleanup block, which builds `NotificationItemEvent(item, false)` from `this.item`. By that time the field already holds the incoming item. The comment above the assignment states this openly, but the result is of little use to the receiver: it learns that an item which has only just arrived is gone, and it never hears about the one that really left.

The second problem is the moment at which cleanup happens. The only trigger is another `bind` on the same holder. A row can leave the screen and sit in the `RecyclerView` cache or pool for a long time, or the screen can close, and in neither case does `bind` run. Until then `disposable` stays set and both listeners stay on the observer they were added to. That observer belongs to the window once the row is attached, so listeners of rows that are gone can still be called on every layout and scroll pass.

Late cleanup also has a subtler risk. `root.viewTreeObserver` returns the window's observer only while the view is attached; on a detached view it returns a separate one. `ListenerRegistration` receives the root and the two listeners, so its `cancel` probably asks the root for its observer at the time of the call. If so, cancelling from a `bind` on a detached row misses the window's observer altogether. I still have to confirm that in `ListenerRegistration`, but cancelling during detach is right either way, because the platform calls the detach callback while the view still has its window.

So I want tracking to follow attachment rather than binding. The holder registers one `View.OnAttachStateChangeListener` on `binding.root` for its whole life. Attach starts tracking for the current item, and detach stops it. `bind` stops whatever is running, assigns the new item, and starts tracking at once only if the root is already attached. Stopping before the assignment is what makes the event carry the previous item.

The smaller alternative is to swap the assignment and the cleanup inside `bind`. That corrects the item in the event but leaves the listeners and the missing event as they are. Another option is a public cleanup method called when the adapter recycles the holder. That needs the adapter to cooperate, and it comes too late for rows in the view cache, which are detached but not recycled. Those rows may also return without a `bind`, so something has to start tracking again, and the attach callback does exactly that.

Take a row bound to item A and then rebound to item B while attached, with tracking enabled. Today the receiver gets `NotificationItemEvent(B, false)`. With the new order `stopTracking` runs while the field still holds A, so it gets `NotificationItemEvent(A, false)`, and then B is tracked. Now take a row bound to A that scrolls out of the window. Today the holder sends nothing at that point. Afterwards the detach sends `NotificationItemEvent(A, false)` and clears `disposable`, so a later `bind` to B finds nothing to cancel and sends no second event.

A few edge cases follow from this. A row that is bound ahead of time and never attached registers no listeners and sends no event. An attach before the first `bind` finds `item` null and does nothing. A row rebound during a layout pass, while `RecyclerView` has it temporarily removed from its parent, still reports `isAttachedToWindow` as true, so it takes the immediate path in `bind`. The `isTrackingEnabled` check stays in front of the registration, but for a detached row it is now evaluated at attach time.

The receiver will notice the difference in timing: `false` events now arrive when rows leave the window, including when the whole screen goes away. It should be checked that the handler accepts an event that late. The visibility check may already have reported a row as hidden before the detach, so a repeated `false` for the same item is possible, as it probably is today on a rebind.

Tests should pin down the A-then-B rebind with A in the event, a single event for a detach followed by a `bind`, and no event for a row that never attaches. One more should detach and reattach a row without a `bind` and expect a fresh registration. With tracking disabled, none of these sequences should send anything from the holder.

@@ -1,6 +1,8 @@
 package vw00
 
 import android.graphics.Rect
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,28 +34,55 @@
     // used only to cancel listeners for ViewTreeObservers
     private var disposable: ListenerRegistration? = null
 
-    // used only for providing item to interested UI later
+    // the bound item, tracked while the row is attached and reported to interested UI afterwards
     private var item: NotificationItem? = null
 
+    // A cached row can leave the window and come back without a new bind, so tracking follows
+    // the attach state of the root.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            item?.let { startTracking(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTracking()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachListener)
+    }
+
     fun bind(item: NotificationItem) {
-        // Assigned before the cleanup below, so the event sent there carries the newly bound item,
-        // not the previous one.
+        // Called before the assignment below, so the event sent there carries the previous item,
+        // not the newly bound one.
+        stopTracking()
         this.item = item
 
-        // If binding starts again meantime
+        // a detached row starts tracking later, from attachListener
+        if (binding.root.isAttachedToWindow) {
+            startTracking(item)
+        }
+    }
+
+    private fun stopTracking() {
+        // If the row is tracked at the moment
         if (disposable != null) {
             // clean everything up and unsubscribe
             disposable!!.cancel()
-            // Cleared here so a bind with tracking disabled leaves no registration and the next
-            // bind skips this block.
+            // Cleared here so a bind that follows a detach skips this block and sends no second
+            // event.
             disposable = null
 
-            // need to inform interested UI part about item change
+            // need to inform interested UI part that the item has left the row or the window
             this.item?.let { item ->
                 handler.onEvent.invoke(NotificationItemEvent(item, false))
             }
         }
+    }
 
+    // Must run while the root is attached, so that its viewTreeObserver is the one of the window.
+    private fun startTracking(item: NotificationItem) {
         // listeners are registered only when tracking is enabled for this context
         if (binding.root.context.isTrackingEnabled()) {
             val root = binding.root
@@ -70,7 +99,7 @@
             root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
 
-            // Keeps the root and both listeners so the next bind can remove them.
+            // Keeps the root and both listeners so stopTracking can remove them.
             disposable = ListenerRegistration(root, layoutListener, scrollListener, 28)
         }
     }
